PathInterpolator can only say which single point lies at a given fraction of a polyline. Callers that want to draw the route covered so far have to work out the passed vertices themselves. Let them ask for the stretch from the start to a fraction, corners included.

Today pointAt finds the segment that holds a fraction, steps along that segment's unit direction and returns one LatLng. The segment index is used on the way but the vertices before it are lost to the caller. WalkStepMarker, for instance, calls pointAt(fraction) and receives only a position. Joining successive positions with straight lines would cut corners wherever a vertex falls between two samples, so the covered route cannot be rebuilt faithfully from them.

The class already holds what is needed: the points, the start ratio of each segment and the lookup. I add pathUpTo beside pointAt, which copies the vertices through the start of the current segment and then appends pointAt(fraction). That way the end of the stretch is exactly the position pointAt reports, with no second formula to keep in step. pointAt itself stays as it is, so existing callers are unaffected.

Take points (0, 0), (0, 3) and (0, 4), whose segments start at ratios 0 and 0.75. For 0.875, pointAt gives only (0, 3.5); pathUpTo gives (0, 0), (0, 3), (0, 3.5). For 0.5 it gives (0, 0) and (0, 2). At 0.75 the position is the middle vertex itself, so I append only when the fraction is strictly past the segment's start ratio; otherwise that vertex would appear twice.

The ends need care. A fraction of 1 has no further segment to step along, so 1 or more returns all the points without a lookup. Negative fractions are raised to 0 before the lookup, and the strict comparison then appends nothing, leaving the start. Every result is a fresh list, so a caller can change it without disturbing the interpolator's own points. Tests should pin down a fraction inside each segment, one exactly on a vertex, 0, 1, and values outside that range. The comment at the top of the file should mention the new method too.

@@ -2,7 +2,8 @@
  * Maps a fraction of a polyline's total length to a point on that polyline. The constructor walks
  * the points once, summing straight-line segment lengths and recording where each segment starts
  * as a fraction of the total. pointAt then uses segmentIndexAt to find the segment that holds a
- * fraction, and steps along that segment's unit direction by the remaining length.
+ * fraction, and steps along that segment's unit direction by the remaining length. pathUpTo cuts
+ * the polyline off at that same point and keeps the vertices before it.
  */
 package com.evvavio.overlay;
 
@@ -99,6 +100,24 @@
         return new LatLng(base.latitude + d2.latitude, base.longitude + d2.longitude);
     }
 
+    /**
+     * Returns the part of the polyline from its start to the point at fraction, including every
+     * vertex passed on the way. A fraction of 1 or more gives the whole polyline, and a fraction
+     * of 0 or less gives only the start. The returned list is a new one.
+     */
+    public List<LatLng> pathUpTo(float fraction) {
+        if (fraction >= 1) {
+            return new ArrayList<>(this.points);
+        }
+        int k = segmentIndexAt(Math.max(0, fraction));
+        List<LatLng> path = new ArrayList<>(this.points.subList(0, k + 1));
+        // On a vertex the path already ends at the right point, so nothing is appended.
+        if (fraction > cumulativeRatios.get(k)) {
+            path.add(pointAt(fraction));
+        }
+        return path;
+    }
+
     double lengthBetween(double fraction1, double fraction2) {
         fraction1 = Math.max(0, Math.min(fraction1, 1));
         fraction2 = Math.max(0, Math.min(fraction2, 1));
